A screen that loads the city list cannot tell where the request stands. When the server answers with success but no cities, or reports that the token is lost, the model may publish neither a list nor an error message, so a screen that shows a progress indicator has no signal to take it down. Let a screen observe that the request is running and how it ended: cities arrived, no cities, token lost, or failure. A failure must be recognisable even when there is no message text. The existing list and error results must stay as they are.

The model currently publishes a list or an error message, and nothing else. Inside the IO coroutine the outcome is held in `result` and `error`, of which at most one ends up non-null. Both can also stay null, and then an observer of the two LiveData fields learns nothing about a request that has in fact finished.

Two ordinary responses lead there. If the status signals success and the trimmed data string is empty, the `else` branch assigns null to `result` and no error is involved. If the status equals `style.tokenLoseStatusValue`, the code posts `TokenLose` on `RxBus`, and the `status != style.tokenLoseStatusValue` condition keeps that status out of the message branch. The start of a request is not published either, so a screen has to assume it from its own call.

I want one more LiveData that carries a single state: loading, loaded, empty, token lost or failed. A boolean for loading would take a progress indicator down, but it would not explain why no list arrived. Publishing an empty list for an empty data string would be shorter, but it would change what `expertListLiveData` delivers today, and an observer may rely on its previous list surviving that case. Sending a made-up text through `errorLiveData` would present a valid answer as an error.

The coroutine needs a local outcome that starts as `FAILED` and is replaced only where something better is known. This default also covers failures without a text. When `error` ends up null because the server sends no message, `wrapper.onError` is not called, but the state still says `FAILED`. In the token case I assign `TOKEN_LOST` after the `RxBus` post, so if the post itself throws, the outcome stays a failure. For parsed data I check the list as well as the string, because the text `[]` is not empty and yet contains no city.

Take a success response whose data string is "". Under the present lines `result` is null and there is nothing to deliver. Under the new lines the list and error fields still receive nothing, but the state goes from `LOADING` to `EMPTY`. With the data string "[]", `parseArray` gives a list of size 0, which is delivered as before, and the state also ends as `EMPTY`. An array with one city ends as `LOADED`.

Order and threads matter here. LiveData's `value` may only be set on the main thread, so I publish `LOADING` through `launchUI` and join it before the request begins. Without the join, a request that fails at once would depend on dispatch order to keep `LOADING` from landing after the outcome and leaving a spinner up forever. Publishing from inside the coroutine also puts no new thread requirement on the caller of `getCityList`. The final state is set after the callbacks, so an observer that reacts to `LOADED` already finds the new list in `expertListLiveData`.

The activity that obtains the model and calls `getCityList()` keeps working unchanged, since observing the state is optional. Two limits remain. If the job is cancelled midway, the state can stay at `LOADING`; that probably happens only when the model is being cleared, but the base class still has to be checked for it. If two requests overlap, the state reflects whichever wrote last, just as the list and error fields do. The opening comment speaks of two LiveData fields written by the callbacks, so it has to mention the third.

A test should pin down the sequence of states for each kind of response: one city, `[]`, an empty data string, the token-lose status, a rejected status without a message, and a thrown exception. Each should give `LOADING` followed by exactly one final state. For the empty data string, the test should also check that `expertListLiveData` is not written, and for one city that the list is already set when `LOADED` arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list from the "city/list" endpoint and publishes either the parsed entries or
- * an error message through two LiveData fields. getCityList picks a JsonStyle from Settings and
- * hands it to requestCityList. requestCityList builds a NetWrapper whose callbacks write the
+ * an error message through two LiveData fields. A third one, cityListStateLiveData, tells whether
+ * the request is running and how it ended. getCityList picks a JsonStyle from Settings and hands it
+ * to requestCityList. requestCityList builds a NetWrapper whose callbacks write the first two
  * LiveData, then runs the POST on an IO coroutine, reading the status, data and message fields
  * that the style names. It then switches to a UI coroutine to fire the callbacks, and the
  * resulting Job is added to the base class's jobs.
@@ -42,6 +43,28 @@
      * HTTP or thrown failure.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Set to LOADING when a request starts and to one of the other states when it ends. The final
+     * state is set after the list or the error message has been published.
+     */
+    val cityListStateLiveData by lazy { MutableLiveData<CityListState>() }
+
+    enum class CityListState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server returned at least one city. */
+        LOADED,
+
+        /** The request succeeded, but the server returned no cities. */
+        EMPTY,
+
+        /** The server reported the status that stands for a lost token. */
+        TOKEN_LOST,
+
+        /** The request failed; errorLiveData has the message if there is one. */
+        FAILED
+    }
 
     fun getCityList() {
         RequestData.token = Token.token
@@ -81,6 +104,12 @@
             errorLiveData.value = it
         }
         return launchIO {
+            // Wait until LOADING is published, so that it can never overwrite the final state.
+            launchUI {
+                cityListStateLiveData.value = CityListState.LOADING
+            }.join()
+            // Stays FAILED unless one of the branches below finds a better answer.
+            var outcome = CityListState.FAILED
             // At most one of result and error ends up non-null, because result is assigned as the
             // last step of its branch and any exception leaves it null.
             var result: List<ChooseCityEntity>? = null
@@ -97,6 +126,7 @@
                             "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                         if (status == style.tokenLoseStatusValue) {
                             RxBus.BUS.post(TokenLose())
+                            outcome = CityListState.TOKEN_LOST
                         }
                     }
                     // This check runs after the token-lose check, so a status equal to
@@ -109,8 +139,15 @@
                         if (dataString.isNotEmpty()) {
                             Log.d("httpBaseList", "5")
                             result = JSON.parseArray(dataString, ChooseCityEntity::class.java)
+                            // "[]" is a non-empty string but still holds no city.
+                            outcome = if (result == null || result.isEmpty()) {
+                                CityListState.EMPTY
+                            } else {
+                                CityListState.LOADED
+                            }
                         } else {
                             result = null
+                            outcome = CityListState.EMPTY
                         }
                     } else if (status != style.tokenLoseStatusValue) {
                         Log.d("httpBaseList", "7")
@@ -135,6 +172,7 @@
                 if (message != null) {
                     wrapper.onError(message)
                 }
+                cityListStateLiveData.value = outcome
             }.join()
         }
     }
